BenefitsCalculationSectionView only works properly when it is bound once and its campaign click listener is set afterwards. If another section is bound to the same view, the icon, the element list and the explanation text of the earlier section can stay on screen under the new title, and campaign clicks stop being reported. A listener set before the first bind is silently lost. The view should always show exactly the section that was bound last, and it should keep its listener whatever the call order, so that screens can refresh sections in place without showing wrong benefit details.

The bind method treats each optional part of a section as something to switch on and never as something to switch off. The title is assigned every time, but the icon is touched only when section.icon is non-null, the list only when section.elements is non-null, and spuInfo only when showSpu is true. On a fresh view this is fine, because there is nothing older to show. On a second bind, every part that the new section lacks keeps the content of the previous section.

Take a section A with the icon "a.png", two elements and showSpu true, followed by a section B with a null icon, null elements and showSpu false. Under the present lines the view ends up with B's title, A's icon, A's two elements and a visible spuInfo whose click handler still opens A's link, since that lambda captured A. With the new lines, the same sequence leaves B's title, sectionIcon set to GONE, calculationList with a null adapter, and spuInfo set to GONE. For a screen about benefit amounts, the mixed result is worse than an empty area, because it looks plausible.

The listener has a related problem. setCampaignClickListener only forwards to the current adapter, and the view itself remembers nothing. If a caller sets a listener L, then binds a section with three elements, a new BenefitsCalculationAdapter is created and L never reaches it. If L is set before any bind, adapter is null and the safe call drops L without a sign. The fragment that uses this view creates it, binds it and then sets the listener, so it follows the one order that works today, and that order has to keep working.

I fix this by letting the view own the listener. A private nullable clickListener field stores whatever was set last. The setter writes that field and still forwards to the current adapter, so a caller that binds first gets the same call on the adapter as before. The bind method hands the stored listener to each adapter it creates, before that adapter is attached to the list. I could instead keep the ordering rule and ask callers to set the listener again after every bind, as the class comment does now, but that leaves a silent failure in place for a rule the view can easily satisfy itself.

For the visible parts, I give each optional part an explicit outcome for the absent case. The icon becomes GONE when section.icon is null. The adapter is assigned from section.elements on every bind, so it becomes null when the elements are null, and that null is passed on to the list. Clearing the adapter is better than keeping the old one and hiding the list, because campaign clicks must not go to rows of a section that is no longer bound. For spuInfo, GONE is enough: a hidden view receives no taps, and the next bind with showSpu true replaces both its handler and its text.

The layout manager does not depend on the section at all, yet bind creates a new LinearLayoutManager each time it sees elements. I move that assignment into init, right after the layout is inflated. It is then set once per view, and bind only deals with data. A view whose elements are null now has a layout manager but no adapter, which still displays no rows.

One point still has to be checked in the layout. A first bind without an icon, or with showSpu false, currently leaves those views in whatever visibility the XML gives them. The code sets both to VISIBLE when they are needed, so they are probably declared as gone, and in that case a first bind looks the same as today. If one of them were declared as invisible instead, the space it reserves would now collapse.

Some cases stay as they are on purpose. An empty but non-null elements list still gets an adapter, just one without rows. A map without the SPU_EXPLANATION key still sets the text to null while spuInfo is visible. The comments need attention too, because the class comment tells callers to bind first, and several comments in bind describe leftovers that no longer occur.

A test should bind A and then B on one view and check the two visibilities and the null list adapter, then bind A again and check that all three parts return. A second test should cover the listener in three orders: set after bind, set before the first bind, and set once followed by another bind. In each order, a campaign click on the current list should reach the listener exactly once. Setting a second listener should replace the first one, including for sections bound later.

@@ -1,8 +1,9 @@
 /*
  * Inflates its data-bound layout into itself and fills it from one BenefitsCalculationSection: the
  * title, an optional icon, a vertical list of the section's elements, and an optional explanation
- * text that opens the section link. Call bind before setCampaignClickListener, because the adapter
- * only exists after bind has seen non-null elements.
+ * text that opens the section link. The view can be bound again at any time and then shows only the
+ * new section. setCampaignClickListener can be called before or after bind, because the view keeps
+ * the listener and passes it to every adapter it creates.
  */
 package jp.co.valvilio.android.benefitscalculation
 
@@ -28,6 +29,9 @@
     private val binding: BenefitsCalculationSectionViewBinding
     private var adapter: BenefitsCalculationAdapter? = null
 
+    // Kept here because every bind creates a new adapter, which needs the listener again.
+    private var clickListener: BenefitsCalculationAdapter.CampaignClickListener? = null
+
     init {
         // Passing true attaches the inflated layout as a child of this FrameLayout, so nothing
         // else has to add it.
@@ -35,10 +39,14 @@
             R.layout.benefits_calculation_section_view,
             this,
             true)
+
+        binding.calculationList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Bind the data with UI component
+     * Bind the data with UI component. Everything shown for a previously bound section is replaced,
+     * and parts that the new section does not have are hidden or emptied.
+     * @param showSpu - whether the explanation text with the section link is displayed
      * @param staticContentMap - static contents; the SPU_EXPLANATION entry is displayed
      *           in the SpU section only.
      */
@@ -48,26 +56,24 @@
 
         binding.sectionTitle.text = section.title
 
-        // The icon is shown only when the section has one, and this method never hides it.
-        section.icon?.let {
-            binding.sectionIcon.setImageUrl(it)
+        // The icon is shown only when the section has one. Otherwise it is hidden, so that the icon
+        // of an earlier section does not remain.
+        val icon = section.icon
+        if (icon == null) {
+            binding.sectionIcon.visibility = GONE
+        } else {
+            binding.sectionIcon.setImageUrl(icon)
             binding.sectionIcon.visibility = VISIBLE
         }
 
-        // Each bind with elements creates a new adapter that replaces the old one, so a listener
-        // set on the old adapter is not carried over. When elements is null, the list and the
-        // stored adapter stay as they were.
-        section.elements?.let {
-            adapter = BenefitsCalculationAdapter(it)
+        // Each bind replaces the adapter and hands the stored listener to the new one. When elements
+        // is null there is no adapter, and the list is empty.
+        adapter = section.elements?.let { BenefitsCalculationAdapter(it) }
+        clickListener?.let { adapter?.setClickListener(it) }
+        binding.calculationList.adapter = adapter
 
-            binding.calculationList.layoutManager = LinearLayoutManager(context)
-            binding.calculationList.adapter = adapter
-        }
-
-
-
-        // When showSpu is false nothing is changed here. The click handler reads section.link when
-        // it is tapped.
+        // The click handler reads section.link when it is tapped. It needs no reset when the text is
+        // hidden, because a hidden view cannot be tapped.
         if (showSpu) {
             binding.spuInfo.visibility = VISIBLE
             binding.spuInfo.setOnClickListener {
@@ -75,11 +81,18 @@
             }
             // If the map has no SPU_EXPLANATION key, the text is set to null.
             binding.spuInfo.text = staticContentMap["SPU_EXPLANATION"]
+        } else {
+            binding.spuInfo.visibility = GONE
         }
     }
 
+    /**
+     * Set the listener for campaign clicks. It replaces any earlier listener and stays in place
+     * when another section is bound.
+     */
     fun setCampaignClickListener(listener: BenefitsCalculationAdapter.CampaignClickListener) {
-        // This does nothing until bind has created an adapter.
+        clickListener = listener
+        // Without an adapter, the next bind that creates one passes the listener on.
         adapter?.setClickListener(listener)
     }
 }
